Code that needs one named parameter from the query string gets only an array of whole entries and must split names from values itself. Let callers ask the context for all values of a given name, in query string order, leaving the existing accessors unchanged.

getQueryParameters hands back the quaryParameters array as it stands, each element being a whole entry, probably in name=value form. The only other view here is getProcessingParameters, a raw Map. A parser interested in one name within the query string therefore has to loop over the array and find the equals sign on its own. SearchPropertyUrlParamParser already loops over the array, and any new parser of that sort would probably repeat the same splitting with its own small differences.

I want a lookup by name that sits next to getQueryParameters and reads the same array. Going through the Map instead is tempting, since SimpleUrlParamParser treats it as String arrays keyed by name, but a servlet parameter map can also carry form body values, so it doesn't answer what the query string alone says. Returning a String array matches the neighbouring accessor, and collecting into a List first needs only two more java.util imports.

The name has to end at the first equals sign, because a value may contain more of them. With the entries "a=x", "b=1", "a=p=q" and "a", a caller today receives all four strings and sorts them out alone. Asking for "a" will give "x", "p=q" and an empty string, and asking for "b" will give "1". Asking for "c" gives an empty array rather than null, so callers can loop without a check. Names are compared exactly, so "A" doesn't find "a". One limit remains: if entries are already decoded when they reach the array, a name that itself holds an encoded equals sign is cut at that sign. I accept this, since such names are unlikely.

getQueryParameters keeps returning the same array, so existing loops are unaffected. A test should pin down repeated names in order, a value containing an equals sign, an entry with no equals sign, a name that is absent, and a name that is merely a prefix of another, such as "a" against "ab=1".

@@ -4,7 +4,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +53,22 @@
         return quaryParameters;
     }
 
+    /**
+     * Returns the values that the query string gives for the name, in query string order. An entry
+     * without an equals sign counts as an empty value; the array is empty when the name does not
+     * occur.
+     */
+    public String[] getQueryParameterValues(String name) {
+        List<String> values = new ArrayList<String>();
+        for (String parameter : quaryParameters) {
+            int separator = parameter.indexOf('=');
+            String parameterName = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (parameterName.equals(name))
+                values.add(separator < 0 ? "" : parameter.substring(separator + 1));
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
     public Map getProcessingParameters() {
         return processingParameters;
     }
